The alarm management tests check each action in one direction only. A switch is turned on but never off. The backend refuses a switch-on but never a switch-off. The resume question is confirmed but never declined, and after a resume only the stored record is read, not the screen. A fault in any of these opposite cases could leave an alarm silent, or show the wrong state, while the tests still pass. Please cover them, including that a switch-off still shows when the list is opened again, and keep every check we have today.

The tests for this screen follow the route on which everything moves towards "on" or towards "running again". The switch test waits until alm-002 reads enabled and asserts the switch is on. The refusal test presses the second switch, which should end up off. The pause test confirms the dialog through its positive button and waits for pauseUntil to become JSON null. Each is sound, but none exercises the opposite outcome.

For alarms the opposite outcome matters at least as much. If switching off is broken, an alarm keeps going off after somebody silenced it. If a refused switch-off is shown as off, somebody believes an alarm is silent when it is live. If declining the resume question resumes anyway, a deliberate pause disappears. These are separate paths through the screen, so a passing switch-on says little about them.

Take a concrete mistake. Suppose the negative button of the resume dialog were wired to the same action as the positive one. Under the present lines the pause test presses only BUTTON_POSITIVE, sees pauseUntil go from a value to JSON null, and passes. With a case that presses BUTTON_NEGATIVE, the value kept from just after the pause is compared with the record afterwards; the record would hold JSON null, and the comparison would fail as it should.

The refusal has the same shape. For alm-002 the present assertions expect false in the view model, an off switch, and false in the record. Suppose the screen handled every refusal by forcing the switch to off instead of restoring the former value. For alm-002 that gives off, which is right by accident. For alm-001, which starts on, it gives off where on is expected. Only the second input separates "restore" from "force off".

For that pair I let the existing body take parameters instead of copying it. The preparation and the wait for the switch request are the same for both alarms; what differs is the position in the list, the alarm id, and the state the switch must return to. So the body becomes a private function taking position, id and enabled, and two short tests call it, one with 1, "alm-002" and false, the other with 0, "alm-001" and true. The existing test keeps its name and still checks the same three places. A full copy would repeat the session swap and the wait condition, and those would drift apart.

The three assertions then have to follow enabled. assertEquals against the parameter does that for the view model and the record, and the switch needs a choice between assertIsOn and assertIsOff. With that, assertFalse has no use left among these assertions, so assertEquals takes its place in the imports. The comment above the assertions speaks of the switch reading off everywhere, which would be untrue for the second call, so it has to speak of the state from before the press.

I am assuming that a switch-off goes out as the same switchOrganizationAlarmSetting request as a switch-on, since that name suggests a setter for either state. The wait condition depends on it: if switching off used a different request, the wait would never be satisfied and the new case would fail loudly, not pass falsely. That is the safe way for the assumption to be wrong, but it should be confirmed on the first run.

For a successful switch-off I want a test of its own, because it can look further than the current one. It presses the first switch, polls until alm-001 reads disabled, and checks the switch. Then it closes the screen and launches it again. The second launch brings up a new activity with its own view model, so its switch reflects what was loaded and not what the earlier screen remembered. I also check that the second switch is off there, since a press that flipped the neighbouring alarm would otherwise go unnoticed.

The pause steps are now needed twice, once before confirming and once before declining, so they belong in a helper. It starts from the visible list, opens the alarm, chooses one hour, applies it, and returns once the record holds a pause and the label is up. The tap on the resume control goes into a second helper that returns the AlertDialog, leaving each test to say which button it presses. That keeps the difference between the two cases to the lines that matter.

Moving those steps lets me correct one comment. It says that a non-null pauseUntil shows the one-hour pause was stored. It shows only that some pause was stored; a wrong length would satisfy the same condition. I would rather the helper's description say that any value other than JSON null is a pause. Checking the length itself would depend on how the backend writes the time, which these lines do not establish, so I leave that out.

Declining calls for care because it asserts that something does not happen. Reading the record straight after the press could be too early: a resume sent by mistake might still be on its way. So I wait until the dialog is no longer showing and the view model's progress flag is false, then compare. The refusal test already relies on the same flag to know that a call has finished, and resuming probably raises it as well. I compare against the exact stored value, not merely for non-null, so that a pause replaced by a different one is caught too.

Confirming has a gap of its own on the screen side. Today the test ends as soon as the record's pauseUntil is JSON null, so a "Paused until" label left behind would go unnoticed. I wait for that label to vanish as well. The record can change before the view model has handled the answer, and handling it needs the main looper to turn. SignedInSession.waitFor turns it and compose.waitUntil does not, so the wait for the label has to go through the former.

Two descriptions become incomplete along the way. The opening comment lists what the tests cover, so it has to name switching off, declining to resume, and the refused switch in both directions. The note on tearDown names a single test as the one that starts a second session; once two tests do so, it should refer to both refused-switch tests instead.

What the cases should pin down, then, is this: a switch-off reaches the record and shows again on a fresh screen; a refused press leaves an alarm as it was whether it was on or off; declining keeps the very same pause; and confirming clears both the record and the label. Nothing in the application itself has to change for this. If one of the new cases fails, it points to behaviour on the screen that deserves attention in its own right.

@@ -2,10 +2,10 @@
  * Drives AlarmSettingListActivity through its Compose nodes under Robolectric and checks each
  * action's effect on the alarm records read through SignedInSession.record. Each test launches the
  * activity in an ActivityScenario, waits for a known alarm name to appear, then acts and polls
- * until the record or the view model changes. The tests cover turning a switch on, pausing for an
- * hour and resuming, the duration picker closing when the activity is recreated, a refused switch
- * going back off, and a card-reader lock listed among the sources. setUp and tearDown open and
- * close the signed-in session around every test.
+ * until the record or the view model changes. The tests cover turning a switch on and off, pausing
+ * for an hour and then resuming or declining to, the duration picker closing when the activity is
+ * recreated, a refused switch going back to off or to on, and a card-reader lock listed among the
+ * sources. setUp and tearDown open and close the signed-in session around every test.
  */
 package com.telvelia.vortex.alarm
 
@@ -28,7 +28,7 @@
 import com.telvelia.vortex.SignedInSession
 import com.telvelia.vortex.stubs.StandIns
 import org.junit.After
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
@@ -57,8 +57,8 @@
     fun setUp() = SignedInSession.start()
 
     /**
-     * Ends whichever session is open at the end of a test, including the second one that
-     * aSwitchTheBackendRefusesGoesBackOff starts in place of setUp's.
+     * Ends whichever session is open at the end of a test, including the second one that the two
+     * refused-switch tests start in place of setUp's.
      */
     @After
     fun tearDown() = SignedInSession.end()
@@ -73,6 +73,29 @@
      */
     private fun waitForText(text: String) =
         compose.waitUntil(30_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Pauses "After-hours intrusion" for an hour, starting from the visible list, and returns once
+     * the pause is stored and shown. pauseUntil is JSON null while the alarm runs; any other value
+     * is a pause.
+     */
+    private fun pauseForAnHour() {
+        // Tapping the alarm's name opens its detail, where the "Pause alarm" option appears.
+        compose.onNodeWithText("After-hours intrusion").performClick()
+        waitForText("Pause alarm")
+        compose.onNodeWithText("Pause alarm").performClick()
+        compose.onNodeWithText("1 hour").performClick()
+        compose.onNodeWithText("Apply").performClick()
+        SignedInSession.waitFor { !alarm("alm-001").get("pauseUntil").isJsonNull }
+        waitForText("Paused until")
+    }
+
+    /** Taps the resume control of the paused alarm and returns the dialog that asks to confirm. */
+    private fun askToResume(): AlertDialog {
+        // The resume control is found as the clickable node beside the "Paused until" label.
+        compose.onNode(hasClickAction() and hasAnySibling(hasText("Paused until", substring = true))).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 
     @Test
     fun switchingAnAlarmOnEnablesItOnTheBackend() {
@@ -94,26 +117,62 @@
     }
 
     @Test
+    fun switchingAnAlarmOffLastsWhenTheListIsOpenedAgain() {
+        ActivityScenario.launch(AlarmSettingListActivity::class.java).use {
+            waitForText("After-hours intrusion")
+            // "After-hours intrusion" comes first in the list and starts out on.
+            val afterHoursIntrusion = compose.onAllNodes(isToggleable())[0]
+            afterHoursIntrusion.assertIsOn()
+
+            afterHoursIntrusion.performClick()
+            SignedInSession.waitFor { !alarm("alm-001").get("enable").asBoolean }
+            compose.waitForIdle()
+            compose.onAllNodes(isToggleable())[0].assertIsOff()
+        }
+        // A second launch has a view model of its own, so its switches show what was loaded and
+        // not what the first screen remembered. The neighbouring alarm is still off.
+        ActivityScenario.launch(AlarmSettingListActivity::class.java).use {
+            waitForText("After-hours intrusion")
+            compose.onAllNodes(isToggleable())[0].assertIsOff()
+            compose.onAllNodes(isToggleable())[1].assertIsOff()
+        }
+    }
+
+    @Test
     fun pausingForAnHourThenResumingTheAlarm() {
         ActivityScenario.launch(AlarmSettingListActivity::class.java).use {
             waitForText("After-hours intrusion")
-            // Tapping the alarm's name opens its detail, where the "Pause alarm" option appears.
-            compose.onNodeWithText("After-hours intrusion").performClick()
-            waitForText("Pause alarm")
-            compose.onNodeWithText("Pause alarm").performClick()
-            compose.onNodeWithText("1 hour").performClick()
-            compose.onNodeWithText("Apply").performClick()
-            // pauseUntil is JSON null while the alarm runs. A non-null value shows that the
-            // one-hour pause was stored.
-            SignedInSession.waitFor { !alarm("alm-001").get("pauseUntil").isJsonNull }
-            waitForText("Paused until")
-
-            // The resume control is found as the clickable node beside the "Paused until" label.
-            compose.onNode(hasClickAction() and hasAnySibling(hasText("Paused until", substring = true))).performClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            pauseForAnHour()
+
+            askToResume().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             // Confirming the dialog's positive button resumes the alarm and clears pauseUntil back
             // to JSON null.
             SignedInSession.waitFor { alarm("alm-001").get("pauseUntil").isJsonNull }
+            // The label goes too, once the view model has handled the answer. That needs the main
+            // looper, which compose.waitUntil does not turn.
+            SignedInSession.waitFor {
+                compose.onAllNodesWithText("Paused until", substring = true).fetchSemanticsNodes().isEmpty()
+            }
+        }
+    }
+
+    @Test
+    fun decliningToResumeLeavesTheAlarmPaused() {
+        ActivityScenario.launch(AlarmSettingListActivity::class.java).use { scenario ->
+            lateinit var viewModel: AlarmSettingViewModel
+            scenario.onActivity { viewModel = ViewModelProvider(it)[AlarmSettingViewModel::class.java] }
+            waitForText("After-hours intrusion")
+            pauseForAnHour()
+            val pauseUntil = alarm("alm-001").get("pauseUntil")
+
+            val dialog = askToResume()
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            // Waits for any call to finish as well, so that a resume sent by mistake would show in
+            // the record below.
+            SignedInSession.waitFor { !dialog.isShowing && !viewModel.progress.value }
+
+            assertEquals(pauseUntil, alarm("alm-001").get("pauseUntil"))
+            waitForText("Paused until")
         }
     }
 
@@ -136,7 +195,16 @@
     }
 
     @Test
-    fun aSwitchTheBackendRefusesGoesBackOff() {
+    fun aSwitchTheBackendRefusesGoesBackOff() = checkRefusedSwitchGoesBack(position = 1, id = "alm-002", enabled = false)
+
+    @Test
+    fun aSwitchTheBackendRefusesGoesBackOn() = checkRefusedSwitchGoesBack(position = 0, id = "alm-001", enabled = true)
+
+    /**
+     * Presses the switch at position in the list, which belongs to the alarm id, and checks that
+     * the refusal leaves the alarm as it was. enabled is the alarm's state before the press.
+     */
+    private fun checkRefusedSwitchGoesBack(position: Int, id: String, enabled: Boolean) {
         // Replaces setUp's session with another account's. The test expects the backend to refuse
         // this account's switch request.
         SignedInSession.end()
@@ -148,16 +216,17 @@
             scenario.onActivity { viewModel = ViewModelProvider(it)[AlarmSettingViewModel::class.java] }
             waitForText("Door forced open")
 
-            compose.onAllNodes(isToggleable())[1].performClick()
+            compose.onAllNodes(isToggleable())[position].performClick()
             // Waits until the switch request has been sent and progress has dropped back to false,
             // which means the refusal has been handled.
             SignedInSession.waitFor { StandIns.requests().any { it.contains("switchOrganizationAlarmSetting") } && !viewModel.progress.value }
 
-            // After the refusal, the switch reads off in the view model, on the screen and in the
-            // stored record alike.
-            assertFalse(viewModel.settingList.first { it.id == "alm-002" }.enable.value)
-            compose.onAllNodes(isToggleable())[1].assertIsOff()
-            assertFalse(alarm("alm-002").get("enable").asBoolean)
+            // After the refusal, the switch reads as it did before the press in the view model, on
+            // the screen and in the stored record alike.
+            assertEquals(enabled, viewModel.settingList.first { it.id == id }.enable.value)
+            val switch = compose.onAllNodes(isToggleable())[position]
+            if (enabled) switch.assertIsOn() else switch.assertIsOff()
+            assertEquals(enabled, alarm(id).get("enable").asBoolean)
         }
     }
 
